When an alert round finds several nearest or expired tasks, every notification it posts carries the default sound. Five tasks due together mean five overlapping sounds. If a task also needs the alarm screen, that screen starts on top of all that noise. One round of alerts should make a single audible cue. If the alarm screen is going to open, it is that cue and the notifications should stay silent. Otherwise only one notification in the round should sound. Every task should still get its own notification as it does today.

Right now each round runs two loops, first over the nearest tasks and then over the expired ones. Every task that passes the owner filter (`getOwner() < 0` with my alerts on, or `>= 0` with people alerts on) is passed to `showNotification`. That method always ORs `Notification.DEFAULT_SOUND` into `defaults`. Take a round with 2 expired and 3 nearest tasks, all the user's own, with my alerts enabled. It posts 5 notifications and asks for the default sound 5 times in quick succession. Only after all of that does the closing loop check whether some task needs an audible alarm. If one does, it starts AlarmActivity, which the header describes as the audible alarm, so that sound lands on top of the notification sounds.

The cause is simple. Whether a notification sounds is decided one notification at a time. Nothing in the round knows that another sound has already played, or is about to. The alarm decision is made last, so it cannot influence the notifications that come before it.

My fix moves the alarm decision to the front. Right after the nearest and expired lists are loaded, I compute `alarmNeeded` with the same checks the closing loop uses now. That means `isAlarmNeededAndExpiredNotAlarmed` for the expired tasks and `isAlarmNeededAndNearestNotAlarmed` for the nearest ones. A local `soundPending` starts as `!alarmNeeded`. Each loop passes it to `showNotification` and clears it right after a notification is actually posted. So the first notification posted in the round carries the sound, and the rest are silent. If the alarm screen is going to start, none of them sound. `showNotification` gets a boolean parameter and adds `DEFAULT_SOUND` only when it is true. It is private, so no other code has to follow.

The closing loop exists only to find out whether any task in the combined list passes its own check. It builds the list, walks it with the index split between expired and nearest, and breaks after starting AlarmActivity once. With the flag already computed, that loop collapses to a single `if (alarmNeeded)` around the same intent: the `FLAG_ACTIVITY_NEW_TASK` flag, the `"now"` extra, and one `startActivity`. Keeping two copies of the check would let them drift apart. Between the early check and the start, nothing touches the alarmed bits. Notifications, rescheduling and the widget broadcast do not set them, so the result matches what the late loop would have found. The start still happens after the widget update, as before.

I also thought about the platform's only-alert-once option on the builder. It only silences a repost of a notification that is still showing. It would not stop five different tasks from sounding together, and it would not let the alarm screen take over the cue. Per-round control fits the problem better and stays inside this receiver.

Now the example round again: 2 expired and 3 nearest tasks, all the user's own, and none needing an alarm. The first nearest task's notification sounds and the other 4 are silent, so 1 sound instead of 5. Change one expired task so that it needs an alarm and is not yet alarmed. All 5 notifications are now silent and AlarmActivity starts once, where today the user gets 5 notification sounds plus the alarm.

Some edge cases. If the first nearest task is filtered out because its alert kind is disabled, `soundPending` stays true. The sound then goes to the first task that really gets a notification, so a round with at least one visible notification and no alarm still makes exactly one sound. If both alert settings are off, no notifications are posted, and AlarmActivity still starts when needed, as it does today. The nearest loop runs first, so the sound goes to a nearest task when one gets a notification. Which notification carries it makes no difference to the user.

A test should run a round with several notifiable tasks and none needing an alarm. It should assert that exactly one posted notification has `DEFAULT_SOUND` in its defaults. A second case needs one task that requires the alarm. There, every notification should lack the sound and exactly one AlarmActivity start should be recorded. The existing alarm-screen and alerts tests that call `onReceive` should keep passing unchanged.

@@ -54,6 +54,18 @@
     	ArrayList<Task> nearestTasks = dbAdapter.getNearestTasks(System.currentTimeMillis());
     	ArrayList<Task> expiredTasks = dbAdapter.getExpiredTasks(System.currentTimeMillis());
     	
+    	// One audible cue per round: if AlarmActivity is going to start, it makes the sound and
+    	// the notifications stay silent; otherwise only the first posted notification plays it.
+    	// Each list is checked by its own alarmed bit, as AlarmActivity marks them.
+    	boolean alarmNeeded = false;
+    	for (Task t : expiredTasks)
+    		if (t.isAlarmNeededAndExpiredNotAlarmed())
+    			alarmNeeded = true;
+    	for (Task t : nearestTasks)
+    		if (t.isAlarmNeededAndNearestNotAlarmed())
+    			alarmNeeded = true;
+    	boolean soundPending = !alarmNeeded;
+    	
     	for (Task t : nearestTasks)
     		if ( (t.getOwner() < 0 && myAlerts) || (t.getOwner() >= 0 && peopleAlerts) ){
     			int iconRes;
@@ -67,7 +79,8 @@
     			}
         		showNotification(_context, 
         						_context.getResources().getString(R.string.nearest_notification_title), 
-        						t, iconRes);
+        						t, iconRes, soundPending);
+        		soundPending = false;
     		}
     	for (Task t : expiredTasks)
     		if ( (t.getOwner() < 0 && myAlerts) || (t.getOwner() >= 0 && peopleAlerts) ){
@@ -81,7 +94,8 @@
     			}
         		showNotification(_context, 
             					_context.getResources().getString(R.string.expired_notification_title), 
-            					t, iconRes);
+            					t, iconRes, soundPending);
+        		soundPending = false;
     		}
     	
     	ArrayList<Task> undoneTasks = dbAdapter.getUndoneTasks();
@@ -103,34 +117,25 @@
     	
     	updateWidgets(_context);
 
-    	ArrayList<Task> expiredAndNearestTasks = new ArrayList<Task>();
-    	expiredAndNearestTasks.addAll(expiredTasks);
-    	expiredAndNearestTasks.addAll(nearestTasks);
-    	// Expired tasks are checked first, each list by its own alarmed bit, as AlarmActivity marks
-    	// them. At most one AlarmActivity is started, and it loads its own list using this same "now".
-    	for (int i = 0; i < expiredAndNearestTasks.size(); i++){
-    		Task task = expiredAndNearestTasks.get(i);
-    		// With 2 expired and 3 nearest tasks, indexes 0 and 1 use the expired check and 2 to 4
-    		// use the nearest check.
-    		if (i < expiredTasks.size() ? !task.isAlarmNeededAndExpiredNotAlarmed()
-    				: !task.isAlarmNeededAndNearestNotAlarmed())
-            	continue;
-            
+    	// alarmNeeded was settled before the notifications were posted. At most one AlarmActivity
+    	// is started, and it loads its own list using this same "now".
+    	if (alarmNeeded){
     		Intent alarmIntent = new Intent(_context, AlarmActivity.class);
     		// Needed to start an activity from a receiver's context, which has no task of its own.
     		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		alarmIntent.putExtra("now", now);
         	_context.startActivity(alarmIntent);
-    		break;
     	}    	
     }
     
 	/**
 	 * The task id is both the request code and the notification id, so each task keeps its own
 	 * notification and a later alert for the same task replaces it. The extras let MainActivity
-	 * open that task.
+	 * open that task. The default sound is added only when _sound is set, so that a round of
+	 * alerts makes at most one sound.
 	 */
-	private void showNotification(Context _context, String _title, Task _task, int _icon) {
+	private void showNotification(Context _context, String _title, Task _task, int _icon,
+			boolean _sound) {
 		
 		Intent resultIntent = new Intent(_context, MainActivity.class);
 		resultIntent.putExtra("task_owner", _task.getOwner());
@@ -144,8 +149,9 @@
 			.setContentIntent(resultPendingIntent)
 			.getNotification();
 	
-		// Adds the default sound to the built notification.
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		// Adds the default sound to the built notification when this one carries the round's cue.
+		if (_sound)
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
 		
 		NotificationManager mNotificationManager =
 				(NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
